The collectors that keep profile photos, contacts, the contact gallery, requests, the chat lock count and chats up to date stop for good as soon as one read throws. A single passing failure therefore leaves no collector to pick up later changes. A failed read should be tried again a limited number of times with growing pauses, and a new change should prompt a fresh read at once. A read that keeps failing must still surface its exception. Changes that arrive while a read is running need only one further read between them. Cancellation must work as it does now.

Six helpers here do the same job. Each one collects a version or change flow, ignores the emitted value, and re-reads something into a view model. collectContacts, for example, calls loadContacts and copies the result into vm.state, while collectProfilePhotos simply calls vm.reload(). All of them do the read directly inside the collect lambda.

That placement is the cause of the problem. An exception thrown in a collect lambda leaves collect itself, so the helper ends with it. The flow may go on emitting, but nobody is listening any more. What happens to the exception afterwards depends on the scope that runs the helper, and that scope is probably the view model's own, so this still has to be checked.

Take collectContacts with a version flow that emits 1 and later 2, where loadContacts throws on its first call only. Under the present lines the read for 1 throws, collection ends, and the 2 is never seen, so vm.state never receives contacts. Under the new lines the first failure leads to a wait of 1000 ms, the second call succeeds, and vm.state gets the contacts. When the 2 arrives, it causes a normal read.

The six collectors differ only in the flow and in the read, so I want one private function, reloadOnEachChange, that takes both. Repeating a try and a loop in six places would invite them to drift apart. The parameter is a Flow<*>, because the emitted value is never used, and this also accepts the cast StateFlow<*> in collectChatLock without touching the cast. The read is a suspend lambda, so the bodies can move over as they stand.

The obvious short solution is the retry operator on the flow, but it does not suit this case. It reacts to failures of the upstream flow, whereas here the failure comes from the work done per emission. Moving the read upstream with onEach would make it work, but each retry would then resubscribe to the flow. For a flow that does not replay its last value, the resubscription would not trigger a read at all, and the screen would stay stale.

collectLatest is the other tempting choice, because a new change would cancel the waiting retry. However, it would also cancel a read that is running well. If changes come faster than a read completes, no read would ever finish. I prefer to let a running read finish and to let a change interrupt only the pause between attempts.

This is why I put a conflated Channel<Unit> between the flow and the reads. A child coroutine collects the flow and sends a signal for each emission, while the loop in the calling coroutine takes signals and reads. Because the channel is conflated, three emissions during one read leave one signal, and so one further read. Since each read fetches the current data and ignores the emitted value, that single read covers all three. This can mean fewer reads than today, so the task states it openly.

The limit on failures is deliberate. Retrying forever would hide a genuine bug, because nothing in these helpers reports the exception. With RELOAD_ATTEMPTS at 5, the fifth failure in a row is rethrown, and it leaves the helper just as the first failure does today. The waits are 1000, 2000, 4000 and 8000 ms, so if a read always fails at once and no new change comes, the attempts start at 0, 1, 3, 7 and 15 seconds, and the exception surfaces at about 15 seconds.

A new change during a wait resets the count as well as ending the wait. Suppose reads fail at 0 and at 1 second, which starts a wait of 2000 ms, and a change arrives at 1.5 seconds. The next read starts at 1.5 seconds, and if it fails too, the following wait is 1000 ms again. Without the reset, a short burst of changes could use up all five attempts almost at once, which would defeat the purpose of the pauses. The price is that a source that changes constantly can postpone the exception, but it then reads no more often than the flow emits, apart from the timed retries.

The end of the flow needs care. When the flow completes, the child closes the channel, and the for loop finishes after any signal that is left. But a closed channel answers receiveCatching immediately, so a read that is still failing would burn through its attempts without any pause. changedWithin therefore checks isClosed and falls back to a plain delay. The closing sits in a finally block so that the loop cannot hang, however the collection ends. If the flow itself fails, coroutineScope rethrows that failure, so it still reaches the caller.

There is a small race in withTimeoutOrNull, because a signal can be lost when it is received just as the timeout fires. I accept this, since a timeout is always followed by another read, which starts after the change and therefore sees it. The only loss is that the failure count does not go back to zero.

Cancellation has to pass straight through. The retry function catches CancellationException first and rethrows it, so a cancelled helper never starts another attempt, and both the wait and the child coroutine belong to the same scope and stop with it. Only Exception is retried, so an Error such as running out of memory still leaves at once. One limit remains: if a reload function launches its own coroutine instead of reading in the call, its failures never reach the retry code. That should be checked in the view models, but such a function behaves no worse than now.

Some comments have to change too. The header should mention the merging and the repeated attempts. The comment in collectProfilePhotos promises a reload on every emission, which is no longer exact. The comment in collectChatVersion makes the same promise and also speaks of reconcile, although the line below it calls vm.reload(), so I correct both points together.

Tests can use virtual time and a read that fails a chosen number of times. They should pin down that one failure is followed by a second read after 1000 ms and that a later change is still picked up, and that the fifth failure in a row is thrown. They should also cover a change during a wait causing an immediate read, several emissions during a slow read causing exactly one more, and cancellation during a wait causing none. A flow that completes while its last read is failing deserves its own case, because that is where a missing pause would show.

@@ -2,8 +2,10 @@
  * Suspend helpers that view models run as coroutines. Several wait for a fixed delay and then act,
  * or delete a file on the IO dispatcher. The collectors re-read a repository each time its version
  * or change flow emits and copy the fresh result into the view model's state; the emitted value
- * itself is ignored. Other helpers run one-off actions such as removing gallery items, resolving
- * verification channels or refreshing diagnostics.
+ * itself is ignored. Emissions that arrive during a read are merged into one further read, and a
+ * read that fails is tried again a few times before its exception ends the collection. Other
+ * helpers run one-off actions such as removing gallery items, resolving verification channels or
+ * refreshing diagnostics.
  */
 package app.spirit.messenger.ui
 
@@ -20,6 +22,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +33,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How many reads may fail in a row, without a new change, before the exception is passed on. */
+private const val RELOAD_ATTEMPTS = 5
+
+/** Wait after the first failed read, in milliseconds. It doubles after each further failure. */
+private const val RELOAD_RETRY_WAIT_MS = 1_000L
 
 /**
  * If the coroutine is cancelled during the 600 ms wait, the flag is never set.
@@ -55,34 +67,91 @@
     return source.frameAt(0L)
 }
 
+/**
+ * Runs [reload] whenever [changes] emits, until the flow ends or the coroutine is cancelled.
+ * A running reload is never interrupted by a new emission; all emissions that arrive meanwhile
+ * lead to one further reload.
+ */
+private suspend fun reloadOnEachChange(changes: Flow<*>, reload: suspend () -> Unit) {
+    coroutineScope {
+        // Conflated, because a reload reads the current data and so covers every earlier change.
+        val signals = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            try {
+                changes.collect { signals.send(Unit) }
+            } finally {
+                // Lets the loop below finish once the last signal is handled.
+                signals.close()
+            }
+        }
+        for (signal in signals) {
+            reloadWithRetry(signals, reload)
+        }
+    }
+}
+
+/**
+ * Runs [reload] until it succeeds. After [RELOAD_ATTEMPTS] failures in a row the last exception is
+ * thrown; a change that arrives between two attempts starts the count again.
+ */
+private suspend fun reloadWithRetry(signals: ReceiveChannel<Unit>, reload: suspend () -> Unit) {
+    var failures = 0
+    while (true) {
+        try {
+            reload()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures++
+            if (failures == RELOAD_ATTEMPTS) throw e
+        }
+        val wait = RELOAD_RETRY_WAIT_MS shl (failures - 1)
+        if (changedWithin(wait, signals)) failures = 0
+    }
+}
+
+/**
+ * Waits up to [wait] milliseconds and returns true as soon as a change is signalled.
+ */
+private suspend fun changedWithin(wait: Long, signals: ReceiveChannel<Unit>): Boolean {
+    val result = withTimeoutOrNull(wait) { signals.receiveCatching() } ?: return false
+    if (result.isClosed) {
+        // A closed channel answers at once, so the pause has to be made here.
+        delay(wait)
+        return false
+    }
+    return true
+}
+
 internal suspend fun collectProfilePhotos(vm: ProfilePictureViewModel) {
-    // Suspends for as long as the flow keeps emitting, reloading the photos on every emission.
-    vm.photos.version.collect {
+    // Suspends until the flow ends, reloading the photos after each change.
+    reloadOnEachChange(vm.photos.version) {
         vm.reload()
     }
 }
 
 internal suspend fun collectContacts(vm: ContactsViewModel) {
-    vm.contacts.version.collect {
+    reloadOnEachChange(vm.contacts.version) {
         val contacts = vm.contacts.loadContacts()
         vm.state.update { it.copy(contacts = contacts) }
     }
 }
 
 internal suspend fun collectContactGallery(vm: ContactGalleryViewModel) {
-    vm.gallery.changes.collect {
+    reloadOnEachChange(vm.gallery.changes) {
         vm.retry()
     }
 }
 
 internal suspend fun collectRequests(vm: RequestsViewModel) {
-    vm.contacts.version.collect {
+    reloadOnEachChange(vm.contacts.version) {
         vm.reload()
     }
 }
 
 internal suspend fun collectChatLock(vm: ChatLockViewModel) {
-    (vm.lock.cachedDiffer as StateFlow<*>).collect {
+    reloadOnEachChange(vm.lock.cachedDiffer as StateFlow<*>) {
         val locked = vm.lock.lockedChannelIds
         vm.state.update { it.copy(lockedCount = locked.size) }
     }
@@ -157,6 +226,6 @@
 }
 
 internal suspend fun collectChatVersion(vm: ChatsViewModel) {
-    // Calls reconcile on every version emission, ignoring the emitted value.
-    vm.chats.version.collect { vm.reload() }
-}
+    // Reloads the chats after each version change, ignoring the emitted value.
+    reloadOnEachChange(vm.chats.version) { vm.reload() }
+}
